The screen tests measure tone frequency only for one-second files: the sign-change helper insists on exactly 44100 samples. So the saved ten-second tone is checked for length and database presence, but never for what it sounds like. A saved file of the right length that is partly silent, or rendered at the wrong frequency, would still pass. The tests should measure the pitch of every second of a saved tone. There should also be a case showing that saving after the frequency changes installs a full tone at the new frequency, not at the starting 440 Hz.

The helper `hz` reads the wave data as little-endian 16-bit samples and asserts that there are exactly 44100 of them. It counts sign changes between neighbouring samples and rounds half of that count. That works for the preview, which the tests treat as one second long. It cannot be used on the saved tone. In `saveShowsProgressThenInstallsTheFullTone` the saved file is checked as 10 * 88200 bytes, which is 441000 samples. Calling `hz` on it would fail the length assertion before any counting happens. The save test therefore stops at the byte length and the database row, and the content of the saved tone goes unverified.

That is a real gap for a tone generator. The preview and the saved tone are probably produced by different render paths: a short preview and a long install. Only the short one is measured. If the long render left the later seconds empty, or used a stale frequency, the length would still be 882000 bytes and the row would still exist. No test would notice.

What I want is a measurement that works on a file of any whole number of seconds. It should report the frequency of each second separately, not one figure for the whole file. A single averaged figure over ten seconds would hide a file whose first half is a 440 Hz tone and whose second half is silence: 2200 cycles spread over ten seconds rounds to about 220 Hz. That fails, but for an unclear reason. Per-second figures say exactly which part of the file is wrong, and they also catch a tone that changes pitch part way through.

So I split the helper. A new `hzPerSecond(file, seconds)` asserts that the buffer holds `seconds * 44100` samples. It counts sign changes inside each second and returns an array of rounded half-counts. `hz(file)` keeps its name, signature and meaning and becomes `hzPerSecond(file, 1)[0]`. Every existing caller still gets the same number from the same one-second check, including the 44100 length assertion.

The boundary between seconds needs a rule, so that each change between two samples is counted exactly once. I assign a change to the second of the later sample. The inner loop runs from `Math.max(1, second * 44100)` to `(second + 1) * 44100`. For second 0 that is samples 1 to 44099, exactly the range the old loop covered, so a one-second file yields the same count as today. For later seconds the loop starts at the first sample of that second and compares it with the last sample of the previous second. The pair straddling the boundary is counted once, in the later second.

As an example, take the 440 Hz preview. Today `hz` counts about 880 changes over samples 1 to 44099 and returns 440. The new code runs the same loop for second 0 and returns the same 440. Now take the saved ten-second 440 Hz tone. Today nothing measures it, and calling `hz` would fail with 44100 expected against 441000. With the new helper, `hzPerSecond(file, 10)` returns ten values of 440.

A saved file whose last five seconds are zeros would still give 440 for the first five entries. For the silent seconds it would give 0, or 1 for a silent second that follows a negative sample, since the boundary pair then counts once and `Math.round(0.5f)` is 1. Either way the comparison with ten 440s fails, and at the right index.

To compare against a constant tone without repeating the array setup, I add a small `assertTone(expectedHz, file, seconds)`. It fills an expected array with `Arrays.fill` and calls `assertArrayEquals`. This needs two new imports, `java.util.Arrays` and the static `assertArrayEquals`. Both come from libraries the file already uses.

The existing save test gains one assertion after the byte-length check. Every second of the installed file must be 440 Hz. I keep the byte-length assertion. It states the expected size in bytes directly, and the new helper would otherwise be the only thing implying ten seconds.

The new case goes in a separate test, `saveAfterTypedFrequencyInstallsTheFullToneAtThatFrequency`. It types 1000 into the frequency control's dialog and waits for the engine to go idle. It confirms the preview measures 1000 Hz, then clicks save. It waits until the playing scene is labelled "Tone 1000 Hz", which mirrors how the existing save test waits on "Tone 440 Hz". It then asserts that all ten seconds of the installed file are 1000 Hz. Finally it measures the preview again with `hz`. The one-second length assertion inside that helper shows the save did not overwrite the preview with the long tone, and the pitch shows it is still 1000 Hz.

Typing a value means clicking `valueLabel`, fetching the latest alert dialog, setting the `EditText` text and pressing the positive button. `frequencyChangesRegenerateThePreview` already does this inline. Rather than copy those four lines, I move them into a `typeFrequency(value)` helper and use it in both tests. The frequency test keeps its `control` and `seekBar` locals, because the drag section below still needs them. Its two comments about the typed value are merged into one, so the comment still describes what the call does: a 1000 Hz preview and no playback.

I considered asserting on the whole-file sign-change total divided by ten. That is simpler, but as noted it blurs a partly wrong file into one misleading number. I also considered measuring only the first second of the saved file. That would miss exactly the long-render failures this change is meant to catch.

Edge cases are few. `seconds` must match the file exactly, so a file that is a fraction of a second too long or short fails the length assertion, as it does today for the preview. The per-second rounding behaves like the old rounding, since it is the same expression applied to each second's count.

The class comment says output is checked from sign changes. I extend it to say the check is per second and covers the saved multi-second tone. Nothing in the other tests changes. The start, play and reset cases call `hz` on the one-second preview and get the same values as before.

@@ -3,11 +3,13 @@
  * worker, so the start's preview render finishes only after the screen is up, then waits for the
  * preview file. Tests click buttons, drive `GeneratorControlView` and menu items, and then wait on
  * `engine.isRunning` or on the playing scene's label. Output is checked by measuring the wave
- * file's frequency from sign changes, and some tests hold the worker to control when renders
+ * file's frequency from sign changes, second by second, so the saved multi-second tone is checked
+ * throughout and not only by its length. Some tests hold the worker to control when renders
  * finish.
  */
 package com.zenvira.whitenoise.generator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,6 +54,7 @@
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -89,18 +92,48 @@
 
     /** The frequency of a one-second file, from its sign changes. */
     private int hz(File file) throws Exception {
-        // Wave data is read as little-endian 16-bit samples; one second at 44100 samples per
-        // second gives 44100 values.
+        return hzPerSecond(file, 1)[0];
+    }
+
+    /**
+     * The frequency of each second of a file that lasts the given whole number of seconds, from
+     * the sign changes within that second.
+     */
+    private int[] hzPerSecond(File file, int seconds) throws Exception {
+        // Wave data is read as little-endian 16-bit samples at 44100 samples per second, so the
+        // file holds 44100 values for each of its seconds.
         ShortBuffer s = ByteBuffer.wrap(WhiteNoiseEngine.readWave(file.getPath()).data)
                 .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        assertEquals(44100, s.limit());
-        int changes = 0;
-        for (int i = 1; i < s.limit(); i++) {
-            changes += (s.get(i - 1) < 0) != (s.get(i) < 0) ? 1 : 0;
+        assertEquals(seconds * 44100, s.limit());
+        int[] result = new int[seconds];
+        for (int second = 0; second < seconds; second++) {
+            int changes = 0;
+            // A change between two samples belongs to the second of the later one, so the first
+            // second starts at sample 1 and no change is counted twice.
+            for (int i = Math.max(1, second * 44100); i < (second + 1) * 44100; i++) {
+                changes += (s.get(i - 1) < 0) != (s.get(i) < 0) ? 1 : 0;
+            }
+            // A sine crosses zero twice per cycle, so 880 sign changes in a second give 440 Hz,
+            // and 2232 give 1116. A silent second gives next to nothing.
+            result[second] = Math.round(changes / 2f);
         }
-        // A sine crosses zero twice per cycle, so 880 sign changes give 440 Hz, and 2232 give
-        // 1116.
-        return Math.round(changes / 2f);
+        return result;
+    }
+
+    /** Checks that every second of a file of the given length is a tone of the given frequency. */
+    private void assertTone(int expectedHz, File file, int seconds) throws Exception {
+        int[] expected = new int[seconds];
+        Arrays.fill(expected, expectedHz);
+        assertArrayEquals(expected, hzPerSecond(file, seconds));
+    }
+
+    /** Types a frequency into the value dialog of the frequency control and confirms it. */
+    private void typeFrequency(String value) {
+        GeneratorControlView control = activity.findViewById(R.id.frequencyControl);
+        control.findViewById(R.id.valueLabel).performClick();
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(value);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Keeps the generator's thread busy until the latch is counted down. */
@@ -165,13 +198,9 @@
         GeneratorControlView control = activity.findViewById(R.id.frequencyControl);
         SeekBar seekBar = control.findViewById(R.id.seekBar);
 
-        // A typed value while stopped regenerates the preview without playing it
-        control.findViewById(R.id.valueLabel).performClick();
-        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(input).getView()).setText("1000");
-        // Confirming the typed 1000 while stopped renders a 1000 Hz preview but doesn't start
-        // playback.
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A typed value while stopped regenerates the preview without playing it: confirming
+        // 1000 renders a 1000 Hz preview but doesn't start playback.
+        typeFrequency("1000");
         TestSupport.await(() -> !engine.isRunning());
         assertEquals(1000, hz(preview));
         assertFalse(sound.isPlaying());
@@ -229,6 +258,9 @@
         // One second is 44100 samples of 2 bytes, or 88200 bytes, so the saved tone is ten seconds
         // long.
         assertEquals(10 * 88200, WhiteNoiseEngine.readWave(scene.sounds.get(0).file).data.length);
+        // Every one of the ten seconds holds the 440 Hz tone, so no part of the saved file is
+        // silent or at another frequency.
+        assertTone(440, new File(scene.sounds.get(0).file), 10);
         // Exactly one database row holds the saved scene's uid.
         assertEquals(1, WhiteNoiseDB.sharedInstance().getScenes("uid = '" + scene.uid + "'").size());
     }
@@ -277,4 +309,21 @@
         // A later click renders and plays normally.
         TestSupport.await(() -> playing("Tone 440 Hz"));
     }
+
+    @Test
+    public void saveAfterTypedFrequencyInstallsTheFullToneAtThatFrequency() throws Exception {
+        typeFrequency("1000");
+        TestSupport.await(() -> !engine.isRunning());
+        assertEquals(1000, hz(preview));
+
+        // The saved tone follows the control rather than the 440 Hz start, in every one of its
+        // ten seconds.
+        activity.findViewById(R.id.saveButton).performClick();
+        TestSupport.await(() -> playing("Tone 1000 Hz"));
+        SoundScene scene = sound.getPlayingScene();
+        assertTone(1000, new File(scene.sounds.get(0).file), 10);
+        // The preview is still the one-second 1000 Hz render and was not replaced by the saved
+        // tone.
+        assertEquals(1000, hz(preview));
+    }
 }
